The screen that imports contacts or call-log numbers into the "other numbers" rule always lists every row. That includes numbers already in that rule. On a long contact list the user has to pick out by eye what is already imported, and may import it again.

Callers should be able to ask for a list without those rows. They pass a boolean intent extra named "hideImported". When it is true, rows whose number is already a member of the rule are left out. The comparison should ignore spaces, dashes and similar separators. When the extra is absent or false, the list stays exactly as it is today.

Today refresh fills dataList from one of two sources, chosen by the "where" extra. The contacts path copies every ContactEntry into a name/number map. The call-log path runs a query grouped by number. Both paths then call loadOtherGroup. That method scans the supplement list of the buffered SubscriptionSettings and, when it finds a NumberRule of type other, stores its numbers in otherMembers. After that, refresh builds a new OtherContactAdapter over dataList and sets it on the list view.

So the activity already knows which numbers are imported, but nothing uses otherMembers to shape the list. Every contact or call-log number appears whether or not it is already in the rule. I am adding an opt-in option to hide those rows.

The option comes in through the intent. initLayout already stores getIntent() in the intent field, and the file's header says initLayout runs before refresh. That makes initLayout the natural place to read a boolean extra. I read it with getBooleanExtra and a default of false, so an activity started without the extra behaves exactly as before.

I add a public constant EXTRA_HIDE_IMPORTED holding the key "hideImported", so callers can refer to the key without retyping it. The private field hideImported holds the value that was read.

I do the filtering once in refresh, after the if/else and just before the adapter is rebuilt, not inside each branch. Both branches end with dataList filled and loadOtherGroup called, so one call site covers both sources. The existing comment about always rebuilding the adapter stays true, and the adapter simply sees the already-filtered dataList.

The row click listener and the import listener are built with this activity. They probably read rows through dataList or the adapter. Because the filtering removes entries from dataList itself, before the adapter exists, positions in the adapter and in dataList stay aligned. A filtered copy handed only to the adapter would have broken that alignment.

The filtering method builds a HashSet of normalized member numbers, then walks dataList with an Iterator and removes rows whose normalized "number" is in the set. Normalization keeps digits, plus a '+' only when it comes first, and drops everything else. The reason is that contact numbers from ContactEntry are probably stored as the user typed them, with spaces or dashes. The rule's numbers are probably plain digit strings. A raw equals check would then miss obvious matches.

I deliberately do not strip country prefixes. That would guess at a numbering plan this file knows nothing about. I use toString() on each member, on the assumption that the rule's numbers are strings, which the field's own comment ("Member numbers of that rule") suggests. That still has to be checked against NumberRule.getNumbers().

Edge cases. If otherMembers is null, meaning no rule of type other was ever found, or if it is empty, nothing is removed. A row whose number is null cannot match and is kept; the contacts path can produce such a row. A row whose number normalizes to an empty string is also kept, because empty keys are never put into the set. A member that is null is skipped.

If the contacts path throws before reaching loadOtherGroup, the rows collected so far are filtered against whatever otherMembers held from an earlier load. That is the same stale-but-harmless state the rest of the activity already lives with.

Consider otherMembers = ["13800138000"] and a contacts source with two rows: {name "Office", number "138-0013-8000"} and {name "Home", number "02112345678"}. Under the present lines both rows are shown. With the new lines and no extra, or hideImported false, both rows are still shown. With hideImported true, "138-0013-8000" normalizes to "13800138000" and matches, so the list shows only the Home row.

In the call-log path, a number "+8613800138000" normalizes to itself and does not match "13800138000". It stays visible, which is intended.

A test should pin down four things. The default, with the extra absent, leaves dataList untouched. With the option set, rows are removed from both sources. Separators are ignored in the comparison, while a leading '+' is kept. Null numbers and a missing rule remove nothing.

Besides the new fields, the new method and helper, and the two call sites, the header comment and the comment on otherMembers need updating. The header should mention that initLayout also reads the extra. The otherMembers comment should mention that the field now drives the hiding. java.util.HashSet and java.util.Iterator become new imports.

@@ -3,7 +3,9 @@
  * source taken from the "where" extra. refresh fills dataList with name/number maps and calls
  * loadOtherGroup. loadOtherGroup finds the rule of type other in the buffered subscription
  * settings and stores its numbers. An OtherContactAdapter is then bound to the list created in
- * initLayout. initLayout has to run before refresh because it sets intent and listView. Row clicks
+ * initLayout. initLayout has to run before refresh because it sets intent and listView and reads
+ * the hideImported extra. When that extra is true, rows whose number already belongs to the rule
+ * of type other are dropped from dataList before the adapter is built. Row clicks
  * and the import button go to helper objects built with this activity.
  */
 package cn.com.tc.assistant.settings;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 从通讯录中导入其他号码
@@ -56,9 +60,16 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ImportOtherItemClickListener(this);
 	private View.OnClickListener importClickListener = new ImportOtherClickListener(this);
 	/**
-	 * Member numbers of that rule. They are unchanged when no such rule exists.
+	 * Member numbers of that rule. They are unchanged when no such rule exists. When hideImported
+	 * is set, rows matching one of them are removed from dataList.
 	 */
 	ArrayList otherMembers;
+	/**
+	 * Intent extra naming a boolean. When true, numbers already in the rule of type other are not
+	 * listed. Absent means false, so every row is shown.
+	 */
+	public static final String EXTRA_HIDE_IMPORTED = "hideImported";
+	private boolean hideImported;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +102,10 @@
 			//查询通话记录
 			queryCallLog();
 		}
+		// Drops rows already imported into the other rule, only when the caller asked for it.
+		if(hideImported){
+			removeImportedRows();
+		}
 		// Always rebuilds the adapter, even after an exception, from whatever rows were collected.
 		adapter = new OtherContactAdapter(this, this, dataList);
 		listView.setAdapter(adapter);
@@ -101,6 +116,7 @@
 	protected final void initLayout(boolean appendAll) {
 		super.initLayout(false);
 		intent=this.getIntent();
+		hideImported=intent.getBooleanExtra(EXTRA_HIDE_IMPORTED, false);
 		listView =new ListView(this);
 		listView.setFocusable(true);
 		listView.setOnItemClickListener(itemClickListener);
@@ -143,6 +159,48 @@
 		}catch (Exception e) {e.printStackTrace();}finally{if(curLog!=null)curLog.close();}
 	}
 	
+	/**
+	 * Removes every row of dataList whose number matches a member of otherMembers. Numbers are
+	 * compared after normalizeNumber, so "138-0013 8000" matches "13800138000". Rows without a
+	 * number are kept.
+	 */
+	private void removeImportedRows(){
+		if(otherMembers==null||otherMembers.isEmpty()){
+			return;
+		}
+		HashSet imported=new HashSet();
+		for(int i=0;i<otherMembers.size();i++){
+			Object member=otherMembers.get(i);
+			if(member!=null){
+				String key=normalizeNumber(member.toString());
+				if(key.length()>0){
+					imported.add(key);
+				}
+			}
+		}
+		Iterator it=dataList.iterator();
+		while(it.hasNext()){
+			Object number=((HashMap)it.next()).get("number");
+			if(number!=null&&imported.contains(normalizeNumber(number.toString()))){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps digits and a leading '+', dropping spaces, dashes and other separators.
+	 */
+	private static String normalizeNumber(String number){
+		StringBuffer buffer=new StringBuffer();
+		for(int i=0;i<number.length();i++){
+			char c=number.charAt(i);
+			if(Character.isDigit(c)||(c=='+'&&buffer.length()==0)){
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+	
 	private void loadOtherGroup(){
 		dataBuffer=ZftDataBuffer.getInstance();
 		// A null settings object leaves otherGroup and otherMembers as they were.
